The lambda class that forwards small two-argument callbacks treats kind 19 differently from the rest: it builds a list item layout in the middle of the dispatch switch, with the low-level node setup mixed into the actual content. For that kind the stored changed value is also a text alignment, yet the code and comments present it as change flags, so it could easily be masked by mistake. Make the list item branch read as its content, and state the alignment meaning clearly. Rendering, call order, exceptions and existing constructor calls must stay exactly as they are.

The class exists to forward: a kind number picks a composable, the two stored objects are cast, and the call goes out. The default branch is a good example of the shape, with two casts, one call to prescriptionDetail and a break. Kind 19 is the exception. Its branch obtains a measure policy, reads a key hash and a local map, emits a node by hand, and only then gets to the list item it is meant to show.

I see two separate problems there. The first is plain readability. Someone who wants to change how the media images or the subheader look has to read past the composerImpl.O test, the key hash comparison and several b0 calls that have nothing to do with the list item. The setup takes up more of the branch than the content does, although the content is the part most likely to change.

The second is a misleading name. The field called changed is documented as holding the flags given at construction, and the default branch uses it that way, passing z0.d_2.g0(changed | 1). For kind 19 the same field is copied into a local named itemChanged and handed unmodified to renderHeader and renderParagraph. I know that WidgetRenderer constructs this kind with a value it calls textAlign in that position, so the number is an alignment and not a set of flags.

That mismatch is a trap. A maintainer tidying the switch could reasonably decide that kind 19 forgot to set the lowest bit and bring it into line with the others. With a stored value of 2, the present code passes 2 to both text calls. After such a cleanup they would receive 3 or whatever g0 makes of it, and the text would probably be aligned differently, with nothing in the types to complain.

So the work is to move the node setup into a method of its own, give the drawing of a single media entry its own method too, and rename the local to textAlign with a comment saying why it is not or-ed with 1. What remains in the branch is then short: open the node, walk the media, render subheader, paragraph and ctas, close the node.

I considered moving the whole branch into one method. That would shorten the switch, but it would only relocate the tangle, since setup and content would still sit together. Splitting at the boundary between node and content is what makes the content legible. I also considered a separate lambda class for list items, which would free changed from its double meaning altogether. That would force the construction site to change, and the constructor call with kind 19 has to keep working as it stands.

Renaming the field is not attractive either. It is public and final, and for every kind that forwards flags the name is right. Correcting its documentation, the note on kind and the constructor's description is enough, because those are the places where somebody building one of these lambdas looks. The comment at the top of the file describes the same branch, so it has to say the same thing.

Order matters in the setup, so openListItemNode keeps the sequence exactly. The measure policy is computed first, then the composer is cast to r_2, then P and n() are read, and all of that happens before c0(). The hash and the local map therefore still hold the values from before that call when they are written later. The check on composerImpl.a with its throw null also stays where it is relative to c0(), so the failure path behaves as it does now.

The new method leaves its node open on purpose, and that is the one awkward part of the split. Closing it is probably the job of the q(true) call at the end of the branch, which has to run after the content. I prefer to keep that call in the branch and say so in a comment, both at the call and on the method. Passing the content in as a callback would need another object for each render and would hide the flow again.

The casts deserve the same care. Today captured becomes a ListItem only after the node setup, and data becomes an Alignment only inside the media loop. If I passed an already cast alignment into the branch, a lambda whose media list is empty would start to fail on a mistyped data value that it currently never touches. So renderListItemMedia is an instance method that casts data itself, at the same point in the argument list as now, after the MediaImageLambda is created.

Take a concrete input: an invoke value of 3, a stored value of 2 and a list item with two media entries. The masked value is 3, which is not 2, so the layout is built. Under the present lines that gives one node setup, two mediaImage calls with GRAPHIC, 3078 and 224, then renderHeader and renderParagraph, each with 2 as the third argument, and then renderCtas. Under the new lines the calls, their order and their values are identical, only reached through two private methods.

With an invoke value of 2 and a composer whose D() returns true, only S() runs. That test sits ahead of everything I am moving, so neither new method is entered. With a null media list the loop is skipped, so renderListItemMedia is never called and data is never cast, while the subheader, paragraph and ctas still follow.

A test worth having would pin down the part that is easiest to break. It would build kind 19 with a stored value of 2 and assert that the text calls receive 2 and not 3. A second one would use an empty media list with a data object that is not an Alignment and check that rendering completes. Both need some way to observe or substitute the composer and the static calls, and whether the project has such support still has to be checked.

Nothing here asks callers to do anything. The constructor signature and the fields are unchanged, both new methods are private, and the other kinds are not affected. The flags 3078 and 224, the spacing of 16 and the 160 passed for each image move over as they are, because giving them names would mean guessing at meanings this code does not state.

@@ -3,8 +3,9 @@
  * two-argument callbacks. When invoked with a Composer and an int, it casts the two objects to the
  * types that kind expects and passes them to a single composable function. Every case except 19
  * forwards the stored changed value with its lowest bit set, not the int given to invoke. Case 19
- * builds its layout inline instead: it emits one node, then a media image for each entry of a list
- * item, then that item's subheader, paragraph and ctas.
+ * lays out a list item itself instead: it opens one node, then renders an image for each media
+ * entry, then the item's subheader, paragraph and ctas. For case 19 the stored changed value is a
+ * text alignment, not flags.
  */
 package app.ui.compose;
 
@@ -106,12 +107,13 @@
  * not when the lambda is built.
  */
 public final class ScreenComposableLambda extends m_2 implements Od.m_2 {
-    // selects which composable call this lambda forwards to
+    // selects which composable call this lambda forwards to; 19 lays out a list item here instead
     public final int kind;
     /**
-     * changed holds the flags given at construction. Each callee receives changed | 1 passed
-     * through z0.d_2.g0, not the changedValue that invoke receives; only case 19 reads
-     * changedValue.
+     * changed holds the flags given at construction, except for kind 19, where it holds the text
+     * alignment of the list item and is passed on as it is. Every other callee receives
+     * changed | 1 passed through z0.d_2.g0, not the changedValue that invoke receives; only case
+     * 19 reads changedValue.
      */
     public final int changed;
     /**
@@ -127,7 +129,7 @@
 
     /**
      * kind comes last among the parameters, and nothing here ties it to the types of captured and
-     * data.
+     * data. For kind 19 the changed argument is the text alignment of the list item, not flags.
      */
     public ScreenComposableLambda(Object captured, Object data, int changed, int kind) {
         super(2);
@@ -355,50 +357,10 @@
                 if ((changedValue & 0xb) == 2 && ((r_2) composer).D()) {
                     ((r_2) composer).S();
                 } else {
-                    // The spacing from d0.m_2.h(16) and M0.b_2.m both feed w_2.a, which returns
-                    // the MeasurePolicy that is later set on the node.
-                    HorizontalOrVertical arrSpce = d0.m_2.h(16);
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = l_2.b;
-                    MeasurePolicy measurePolicy = w_2.a(arrSpce, M0.b_2.m, composer, 6);
+                    // openListItemNode leaves its node open, so the q(true) at the end of this
+                    // branch has to run after all of the content.
+                    openListItemNode(composer);
                     r_2 composerImpl = (r_2) composer;
-                    // compositeKeyHash and localMap are read here, before c0(), and are the values
-                    // written by the z0.d_2.b0 and W.c_2.t calls that follow the node step.
-                    int compositeKeyHash = composerImpl.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
-                    androidx.compose.ui.Modifier modifier = M0.a_2.d(modifierCompanion, composer);
-                    l1.k_2.L0.getClass();
-
-                    l1.i nodeFactory = l1.j_2.b;
-
-                    // If composerImpl.a is not a z0.e_2, z0.d_2.N() is called and then throw null
-                    // raises a NullPointerException should N() return, so nothing below it runs.
-                    if (!(composerImpl.a instanceof z0.e_2)) {
-                        z0.d_2.N();
-                        throw null;
-                    }
-
-                    composerImpl.c0();
-
-                    // composerImpl.O chooses between m(nodeFactory), which uses the factory taken
-                    // from l1.j_2.b, and l0(). The same flag also forces the key hash write below.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-
-                    z0.d_2.b0(l1.j_2.f, measurePolicy, composer);
-                    z0.d_2.b0(l1.j_2.e, localMap, composer);
-
-                    l1.h_2 setCompositeKeyHash = l1.j_2.g;
-
-                    // The hash is written when O is true, or when Pd.k_2.a finds that N() and
-                    // compositeKeyHash differ; otherwise the W.c_2.t call is skipped.
-                    if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), compositeKeyHash)) {
-                        W.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    z0.d_2.b0(l1.j_2.d, modifier, composer);
 
                     // Only this branch reads captured as a ListItem. data is cast to an Alignment
                     // once per media entry, so with a null or empty media list data is never cast
@@ -412,15 +374,7 @@
                     composerImpl.Y(-1960695593);
                     if (list2 != null) {
                         for (Media media : list2) {
-                            MessageImageType imageType = MessageImageType.GRAPHIC;
-                            String mediaAlt = media.getAlt();
-                            androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 160);
-                            // Each media entry becomes one GRAPHIC image with its own alt text and
-                            // a fresh modifier, so a list of three entries makes three mediaImage
-                            // calls.
-                            WidgetElements.mediaImage(imageType, new MediaImageLambda(media, 25), mediaAlt,
-                                    modifier3, ((androidx.compose.ui.Alignment) data), 0L, null, false, composer,
-                                    3078, 224);
+                            renderListItemMedia(media, composer);
                         }
                     }
 
@@ -429,11 +383,11 @@
                     // The subheader, paragraph and ctas follow the media, once whatever the
                     // number of media entries.
                     Text subheader = dto.getSubheader();
-                    // The stored changed value, not changedValue, is passed as the third argument
-                    // to renderHeader and renderParagraph.
-                    int itemChanged = changed;
-                    app.explore.ui.PriceText.renderHeader(subheader, null, itemChanged, null, composer, 8, 10);
-                    app.explore.ui.PriceText.renderParagraph(dto.getParagraph(), null, itemChanged, composer, 8, 2);
+                    // For this kind the stored changed value is a text alignment, so it is passed
+                    // on unmodified and must not be or-ed with 1 as the other kinds do.
+                    int textAlign = changed;
+                    app.explore.ui.PriceText.renderHeader(subheader, null, textAlign, null, composer, 8, 10);
+                    app.explore.ui.PriceText.renderParagraph(dto.getParagraph(), null, textAlign, composer, 8, 2);
                     app.explore.ui.PriceText.renderCtas(dto.getCtasType(), dto.getCtas(), null, null, null, composer, 64, 28);
 
 
@@ -521,4 +475,59 @@
             }
         }
     }
+
+    /**
+     * Opens the node that holds the list item of kind 19 and writes its measure policy, local map,
+     * key hash and modifier. The node is left open: the caller emits the content and then calls
+     * q(true).
+     */
+    private static void openListItemNode(Composer composer) {
+        // The spacing from d0.m_2.h(16) and M0.b_2.m both feed w_2.a, which returns the
+        // MeasurePolicy that is later set on the node.
+        HorizontalOrVertical arrSpce = d0.m_2.h(16);
+        MeasurePolicy measurePolicy = w_2.a(arrSpce, M0.b_2.m, composer, 6);
+        r_2 composerImpl = (r_2) composer;
+        // compositeKeyHash and localMap must be read before c0(); they are written further down.
+        int compositeKeyHash = composerImpl.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
+        androidx.compose.ui.Modifier modifier = M0.a_2.d(l_2.b, composer);
+        l1.k_2.L0.getClass();
+        l1.i nodeFactory = l1.j_2.b;
+
+        // Should N() return, throw null raises a NullPointerException, so nothing below it runs.
+        if (!(composerImpl.a instanceof z0.e_2)) {
+            z0.d_2.N();
+            throw null;
+        }
+
+        composerImpl.c0();
+        // The O flag picks the node step here and also forces the key hash write below.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+
+        z0.d_2.b0(l1.j_2.f, measurePolicy, composer);
+        z0.d_2.b0(l1.j_2.e, localMap, composer);
+
+        l1.h_2 setCompositeKeyHash = l1.j_2.g;
+        if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), compositeKeyHash)) {
+            W.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        z0.d_2.b0(l1.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Renders one media entry of the list item of kind 19 as a GRAPHIC image. data is cast to an
+     * Alignment only here, so a list item without media never needs one.
+     */
+    private void renderListItemMedia(Media media, Composer composer) {
+        String mediaAlt = media.getAlt();
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.g(l_2.b, 160);
+        WidgetElements.mediaImage(MessageImageType.GRAPHIC, new MediaImageLambda(media, 25), mediaAlt,
+                modifier, ((androidx.compose.ui.Alignment) data), 0L, null, false, composer,
+                3078, 224);
+    }
 }
